The test that answers No on the Home action dialogs repeats, by hand, the tap, wait, button press and dismiss steps that the yes helper already does. It also never checks which question each dialog asks. The No path should go through the same steps as Yes and check the same questions.

The yes helper taps a view, waits for the dialog and compares its message with the expected question. It then presses the positive button, waits until the dialog is no longer showing, and returns the next started activity. The loop in homeActionsAskThenOpenMapsDialerContactMailAndInventory does the same for the negative button, but it is written out a second time inline. It calls click, waitForDialog, the negative button and the dismiss wait, then asserts that getNextStartedActivity is null. Because it was copied instead of shared, it skips the question check. A No answered on the wrong dialog would still pass, as long as nothing started.

I want one helper that takes the button to press. yes then becomes a one-line call with BUTTON_POSITIVE, and the loop calls the same helper with BUTTON_NEGATIVE. I considered adding a separate no helper next to yes. That would still leave two copies of the wait-and-dismiss sequence and its comment, and they could drift apart again. Parameterising the button keeps one sequence. yes keeps its signature, so every existing call and the class comment stay correct. The comment about waiting for the dismissal moves into the shared helper and now says "the handler" instead of "the Yes handler".

The loop needs the question for each id. `Intent i` is already declared in that method, so I index two parallel arrays with k instead of i. The questions are the same strings the yes calls use just above: the three string resources, the literal feedback-email text, and question_view_inventory. The loop no longer goes through click, whose extra waitFor(() -> true) only let the UI settle. waitForDialog waits for the dialog itself, so dropping that call loses nothing.

Take the gearIcon entry as an example. Today the tap raises the dialog, No is pressed, and the loop only asserts that no activity started. With the shared helper the same steps run and the result is still asserted null. In addition, the message must equal "Would you like to send a feedback email?", so a No pressed on the wrong dialog now fails. The Yes calls behave exactly as before, for example the phone box still returns a dial intent for tel:210-555-0100.

@@ -142,12 +142,20 @@
 
 	/** Taps the view, checks the question asked and answers Yes; returns what was opened. */
 	private Intent yes(Activity a, View v, String question) {
+		return answer(a, v, question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the view, checks the question asked and presses the given dialog button; returns what
+	 * was opened, or null if nothing was.
+	 */
+	private Intent answer(Activity a, View v, String question, int button) {
 		v.performClick();
 		AlertDialog d = waitForDialog();
 		assertEquals(question, message(d));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting until the dialog is gone lets the Yes handler start its activity before the
-		// shadow is asked for it.
+		d.getButton(button).performClick();
+		// Waiting until the dialog is gone lets the handler start its activity before the shadow
+		// is asked for it.
 		waitFor(() -> !d.isShowing());
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -414,15 +422,14 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(INVENTORY + "sanantonio/SAT", i.getDataString());
 
-		// Answering No on each of the same dialogs starts no activity.
-		for (int id : new int[] { R.id.dealershipDirectionsInfoBox, R.id.dealershipPhoneInfoBox,
-				R.id.dealershipContactInfoBox, R.id.gearIcon, R.id.NewAndUsedInventoryBox }) {
-			click(a, id);
-			AlertDialog no = waitForDialog();
-			no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitFor(() -> !no.isShowing());
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
+		// Answering No on each of the same dialogs, after the same question, starts no activity.
+		int[] ids = { R.id.dealershipDirectionsInfoBox, R.id.dealershipPhoneInfoBox, R.id.dealershipContactInfoBox,
+				R.id.gearIcon, R.id.NewAndUsedInventoryBox };
+		String[] questions = { str(R.string.question_view_address_on_map), str(R.string.question_call_general_phone),
+				str(R.string.question_add_contact), "Would you like to send a feedback email?",
+				str(R.string.question_view_inventory) };
+		for (int k = 0; k < ids.length; k++)
+			assertNull(answer(a, a.findViewById(ids[k]), questions[k], DialogInterface.BUTTON_NEGATIVE));
 
 		// The search box switches to the Dealers tab and marks that tab active.
 		click(a, R.id.dealershipsSearchBox);
